When an account has both a verification phone and a verification change phone, the phone-binding path always sends the verification phone's id to the unauthorized-login destination. A screen that wants to confirm the changed number cannot ask for it. Let the caller say that the change phone comes first, falling back to the other phone's id. Existing callers must get the same result as today.

In mode 0, `invoke` navigates to `LoginUserUnauthorized` as soon as the account has a `verificationPhone` or a `verificationChangePhone`. The `phoneId` inside `UnVerifiedPhone` is taken from `verificationPhone` first, and `verificationChangePhone` is consulted only when the first id is missing. That order is fixed in the expression, so an account whose phones both have ids can never be sent on with the change phone's id. The constructor takes only the account, the `NavController` and the view model, so a caller has no way to express another intent.

I want the preference to be a Boolean on the mode 0 constructor, last in the list and false by default. A third mode would also work, but `when (mode)` sends everything except 0 to the frozen-account flow, and a new number would have to repeat the whole navigation branch just to swap two operands. Having callers clear `verificationPhone` on the account before building the task would be worse, because it alters shared data to influence one lookup. Kotlin calls with three arguments still compile thanks to the default. I also put `@JvmOverloads` on the constructor, since a default value alone would take the three-argument form away from any Java caller. The mode 1 constructor never reads the preference, so it simply stores false.

Take an account whose `verificationPhone` has id "v1" and whose `verificationChangePhone` has id "c2". Today `phoneId` is "v1" whatever the caller wants. With the new parameter left out it is still "v1", and with the parameter set to true it becomes "c2". If the change phone is absent or has no id, the preferring caller gets "v1" again, because the preference only reverses the order and does not forbid the other phone. When both ids are null, `phoneId` ends up as an empty string in either order, as it does now.

The check that sends `CheckSecurityStrategyEvent` stays as it is. It requires both phones to be null, which is symmetrical, so the preference has no bearing on it. The comment above that check describes a fixed lookup order and would become false, so I move the part about ids next to the lookup and reword it. The "phone" entry keeps coming from `bindUserPhone`. Whether the destination should show a different number when the change phone is chosen is a separate question, and it still has to be checked before a screen turns the preference on.

Tests should pin down the account with both ids under each setting, since that is the only case where the choice changes the outcome. They should also cover a preferring caller whose change phone has no id, and an account with neither phone, which must still produce the security strategy event when the preference is true. A three-argument construction that yields "v1" guards the existing behaviour.

@@ -23,23 +23,35 @@
     private val privateList: NavController
     private val selectAccount: ClientMemberAccount
     private val cartGroupListDelegate: LoginViewModel
+    // Only read in mode 0: whether the change phone's id wins over the verification phone's id
+    private val preferChangePhone: Boolean
 
     /**
-     * Only the parameter order tells the constructors apart: the view model first selects mode 1,
-     * the frozen-account flow.
+     * The view model first selects mode 1, the frozen-account flow, which binds no phone and so
+     * takes no phone preference.
      */
     constructor(state: LoginViewModel, account: ClientMemberAccount, dispatcher: NavController) {
         this.mode = 1
+        this.preferChangePhone = false
         this.cartGroupListDelegate = state
         this.selectAccount = account
         this.privateList = dispatcher
     }
 
     /**
-     * The account first selects mode 0, the phone-binding path.
+     * The account first selects mode 0, the phone-binding path. With [preferChangePhone] set, an
+     * account that has both phones is bound through its change phone instead of its verification
+     * phone.
      */
-    constructor(account: ClientMemberAccount, dispatcher: NavController, state: LoginViewModel) {
+    @JvmOverloads
+    constructor(
+        account: ClientMemberAccount,
+        dispatcher: NavController,
+        state: LoginViewModel,
+        preferChangePhone: Boolean = false
+    ) {
         this.mode = 0
+        this.preferChangePhone = preferChangePhone
         this.selectAccount = account
         this.privateList = dispatcher
         this.cartGroupListDelegate = state
@@ -52,11 +64,19 @@
         when (mode) {
             0 -> {
                 // With neither a verification phone nor a change phone present, the view model
-                // decides the next step. Otherwise the phone id comes from the verification phone
-                // first, then from the change phone, and missing ids become empty strings.
+                // decides the next step.
                 if (account.verificationPhone == null && account.verificationChangePhone == null) {
                     state.sendEvent(CheckSecurityStrategyEvent(account))
                 } else {
+                    // The preferred phone's id is used first, then the other phone's id. Missing
+                    // ids become empty strings.
+                    val verificationId = account.verificationPhone?.id
+                    val changeId = account.verificationChangePhone?.id
+                    val phoneId = if (preferChangePhone) {
+                        changeId ?: verificationId
+                    } else {
+                        verificationId ?: changeId
+                    }
                     dispatcher.navigate(LoginUserUnauthorized.build(
                         destParams = emptyMap(),
                         finalBusiness = mapOf(
@@ -65,7 +85,7 @@
                                 clientId = account.clientId ?: "",
                                 memberId = account.memberId ?: "",
                                 userId = account.bindUserId ?: "",
-                                phoneId = (account.verificationPhone?.id ?: account.verificationChangePhone?.id) ?: ""
+                                phoneId = phoneId ?: ""
                             )))
                         )
                     ))
